On the group screen, a detail load that brings nothing back can leave the user stuck. If the server answers with an error, or with a reply that holds no detail, nothing is said and no button appears. If the very first load fails for any reason, coming back to the screen never tries again. After a successful join whose reload fails, the screen goes on offering Join and does not refresh on return. Every failed load should tell the user, be tried again when the screen next comes to the front, and never offer Join to someone who has just joined.

The screen depends entirely on one request, the group detail, and the present code takes for granted that it sooner or later arrives. When the detail is null, showGroup hides edit, leave and join, so a first load that brings nothing leaves only the name and photo from the intent. That is fine for a moment while waiting, but several paths make it permanent, and one of them does so without a word to the user.

The silent path is in load. Its when handles a destroyed screen, a null response, an unauthorized code and 404, and everything else falls to an else that runs response.body()?.data?.let. Retrofit gives a null body for any reply outside the 2xx range, so a server error reaches that let and is skipped. A 2xx reply whose data is null is skipped the same way. Neither case shows a dialog or changes any state.

The second cause is in onResume. It reloads only when detail is not null and the stored timestamp is 0. The first half of that test keeps the resume right after onCreate from doubling the request that readExtras has just started, but it also rules out the very case that most needs another try. A user who opens the screen offline, dismisses the dialog, switches to the system settings and returns with a connection still gets nothing; they have to leave the screen and open it again.

The third gap follows a join. On success the code calls load to bring in the new member list. If that load fails, the old detail stays, and so does the Join button drawn from it, although the server has already accepted the join. The timestamp written by the earlier successful load is not touched either, so onResume normally sees a nonzero value and leaves the outdated screen as it is.

Take group 42 with a first reply of code 500. Under the present lines, assuming isUnauthorized does not claim 500, the else branch finds a null body and does nothing; detail stays null, and the next onResume stops at its first condition. Under the new lines data is null, so the user sees an error dialog and the timestamp for 42 becomes 0. On the next resume detail is null and loading is false, so load runs again. If that reply carries a detail, the title, notice, members and buttons are drawn as on any good load.

Now take group 7, loaded earlier with a timestamp of 1700000000000, where the user joins and the connection drops before the reload completes. At present the dialog about the network appears, the timestamp stays at 1700000000000, Join remains on the screen, and returning changes nothing. With the change, Join disappears as soon as the join succeeds, the failed reload sets the timestamp to 0, and the next resume asks again. When a reply does arrive, showGroup decides the buttons from the member list as usual.

For the first load I prefer to let onResume start it, and drop the call at the end of readExtras. An activity is resumed straight after it is created, so the request leaves at practically the same moment. The alternative is to keep the call in onCreate and simply loosen the onResume test, but then an offline start would show the same dialog twice in a row: once from onCreate and once from the resume that follows. Avoiding that would take another flag just to recognise the first resume. With one starting point the problem does not exist.

I still need to know whether a first load is under way, because the user may leave and return before the reply comes. A small loading flag covers that: it is set just before the request and cleared when the reply arrives, whatever the reply is. onResume consults it only while detail is null. Once a detail exists the timestamp alone decides, as now, so a kick or an edit still triggers a reload even if an older request has not answered yet.

Failures of a load go through one function that sets the detail timestamp to 0 and shows the message it is given. Resetting the timestamp there, rather than only after a join, means every way of getting no detail leaves the same mark, including the early return when there is no network. No new stored value is involved, since 0 is already what onResume reads as stale. For an error reply I use group_member_request_failed, which the screen probably already shows for refused requests; its wording should be checked to see that it reads well here too.

Some outcomes are deliberately left alone. An unauthorized reply still goes to handleUnauthorized, a 404 still closes the screen, and a reply after the screen is destroyed is still ignored. A failed reload keeps the detail already drawn, because slightly old members are more useful than an empty list. There is no automatic retry on a timer: the dialog explains the failure, and returning to the screen is a natural moment to ask again. A user who stays offline does see the dialog on each return, which is what a stale detail already causes today.

For Join I hide the button directly instead of calling showGroup, because showGroup would compute it from the old member list and show it again. Nothing redraws it until a load succeeds, which is the point at which the truth is known. One narrow case remains: if an earlier reload is still in flight during the join, its reply may briefly bring Join back until the later reply arrives. That ordering exists today, and I leave it as it is.

A test should pin down that opening the screen sends exactly one request, and that opening it offline shows one dialog. It should check that a 500 and a 2xx reply without data each show the failure message, and that the next resume sends a new request. A resume during a pending first load should send none. After a join followed by a failed reload, Join should be hidden and the stored timestamp 0. HomeFragment and GroupSearchActivity both start this screen with a plain Intent for its class, and nothing they pass needs to change.

@@ -3,7 +3,8 @@
  * group's detail from the server and redraws the title, notice, photo, buttons and members from
  * it. Buttons are chosen by comparing the owner and member ids with the stored user id, so until
  * the detail arrives only Back works. Joining or leaving sets the group timestamp to 0 so the
- * groups tab fetches again, and a per-group detail timestamp of 0 makes onResume reload. fromSide
+ * groups tab fetches again, and a per-group detail timestamp of 0 makes onResume reload. A load
+ * that brings no detail says so and is tried again on the next resume. fromSide
  * decides how it ends: from a search, Back reopens the search with its words; otherwise editing
  * closes this screen.
  */
@@ -62,6 +63,11 @@
      * Null until the first load succeeds; showGroup then hides edit, leave and join.
      */
     private var detail: GroupDetailResponse.Data? = null
+    /**
+     * True while a load waits for its reply. Keeps onResume from asking a second time for a first
+     * detail that is already on its way.
+     */
+    private var loading = false
     private val photoOptions = RequestOptions().transform(MultiTransformation(CenterCrop(), CircleCrop()))
     /**
      * A member photo that fails to load shows the default profile image.
@@ -81,7 +87,7 @@
         binding.btnEdit.setOnClickListener { openEdit() }
         binding.btnJoin.setOnClickListener { joinOrLeave(true) }
         binding.btnLeave.setOnClickListener { joinOrLeave(false) }
-        // Runs last, so the list and click listeners exist before the first draw and load.
+        // Runs last, so the list and click listeners exist before the first draw. onResume loads.
         readExtras()
     }
 
@@ -96,13 +102,18 @@
         searchString = extras.getString("BUNDLE_KEY_SEARCH_STRING")
         // Draws the intent's name and photo at once, before the server answers.
         showGroup()
-        load()
     }
 
     override fun onResume() {
         super.onResume()
-        // A kick or an edit marks the members stale.
-        if (detail != null && AppPreferences.getGroupDetailTimestamp(this, groupId) == 0L) load()
+        val wanted = if (detail == null) {
+            // The first load starts here, and so does the next try after one that brought nothing.
+            !loading
+        } else {
+            // A kick, an edit or a failed reload marks the detail stale.
+            AppPreferences.getGroupDetailTimestamp(this, groupId) == 0L
+        }
+        if (wanted) load()
     }
 
     private fun showGroup() {
@@ -126,19 +137,24 @@
 
     private fun load() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            DialogUtils.show(this, getString(R.string.error_title), getString(R.string.no_network_message))
+            onLoadFailed(R.string.no_network_message)
             return
         }
+        loading = true
         // Replies update the screen in the order they arrive.
         RetrofitClient.getApi(this).getGroupDetail(AppPreferences.getToken(this), groupId.toString()).enqueueOnMain { response ->
+            loading = false
+            val data = response?.body()?.data
             when {
                 // A reply that comes after the screen is destroyed is ignored.
                 isDestroyed -> {}
-                response == null -> DialogUtils.show(this, getString(R.string.error_title), getString(R.string.no_network_message))
+                response == null -> onLoadFailed(R.string.no_network_message)
                 NetworkUtil.isUnauthorized(response.code()) -> NetworkUtil.handleUnauthorized(this)
                 // The group is gone (deleted by its owner).
                 response.code() == 404 -> finish()
-                else -> response.body()?.data?.let { data ->
+                // Any other error reply has no body, and a good reply may still lack the detail.
+                data == null -> onLoadFailed(R.string.group_member_request_failed)
+                else -> {
                     detail = data
                     // The server's name and photo replace the intent's, so the edit screen gets
                     // the latest values.
@@ -151,6 +167,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that no detail came. What is already drawn stays, but it is marked stale so
+     * that the next resume asks again.
+     */
+    private fun onLoadFailed(messageId: Int) {
+        AppPreferences.setGroupDetailTimestamp(this, groupId, 0)
+        DialogUtils.show(this, getString(R.string.error_title), getString(messageId))
     }
 
     private fun openEdit() {
@@ -193,7 +218,14 @@
                     Toast.makeText(this, if (join) R.string.group_member_join_success else R.string.group_member_leave_success, Toast.LENGTH_SHORT).show()
                     // After a join the detail reloads, so the member list and buttons include me;
                     // after a leave the screen closes.
-                    if (join) load() else finish()
+                    if (join) {
+                        // Hidden at once: should the reload fail, the old member list would go on
+                        // offering it.
+                        binding.btnJoin.visibility = View.GONE
+                        load()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
